When the cached app open ad fails to show, the manager gets stuck. The failed ad stays cached and keeps counting as available. The shared show flag stays at 1, so no later foreground start shows anything. No replacement is loaded, because the stale ad still looks fresh for up to four hours.

Separately, a late-arriving load forces the same flag to 1 even when its show attempt was refused.

A failed or refused show should leave the manager able to show a fresh ad on a later start. The comments should describe this.

Today `PrecedenceAdSavepointAvailable` shows an ad only when three things hold: `isShowing` is false, `AccountAdAvailable()` is true, and `CJni.la_StartEighteenthAlmost` is 0. Before calling `appOpenAd.show(currentActivity)` it sets `la_MemberFarmerReady` to 0 and `la_StartEighteenthAlmost` to 1. The dismissal callback clears `appOpenAd`, resets `isShowing` and fetches again. The failure callback, `onAdFailedToShowFullScreenContent`, has an empty body. A failed show therefore leaves `appOpenAd` non-null and `la_StartEighteenthAlmost` at 1.

The effect chains together. On the next `onStart`, `AccountAdAvailable()` is still true because the ad is under four hours old. The flag is 1, so the branch logs "Can not show ad." and falls back to `fetchStatic`. That returns at once because a "fresh" ad is cached. Nothing is shown and nothing is loaded until the four hours run out, and even then the flag still blocks every show unless other code resets it.

As an example, take a fresh ad with the flag at 0 whose show fails. Under the present lines the state afterwards is `appOpenAd` non-null and the flag at 1, and every later start is a no-op. Under the new lines the failure callback discards the ad, sets the flag back to 0, sets `isShowing` to false and calls `fetchStatic`. Because `AccountAdAvailable()` is now false, that starts a real load. Restoring 0 is not a guess. The branch is only entered when the flag is 0, so 0 is exactly the value it held before this attempt claimed it.

The second place that pins the flag is `onAdLoaded`. When the load finishes within 2.1 seconds of the last `onStart`, it calls `PrecedenceAdSavepointAvailable()` and then unconditionally writes `CJni.la_StartEighteenthAlmost = 1`. The show path already sets that flag itself when it decides to show, so the extra write only matters when the show was refused. Take a load that completes 1500 ms after `onStart` while `isShowing` is true. Today the flag ends at 1 although nothing was shown for this ad. With the write gone it stays 0.

The extra write has a second cost. If the failure callback ever ran synchronously inside `show`, the write would immediately undo the rollback. Dropping it keeps one owner for the flag's transition to 1. I keep the log line after the call so the flag's value is still reported.

I considered resetting the flag in `PrecedenceAdSavepointAvailable` right after `show` returns, but that would be wrong for a successful show. The failure callback is the only place that knows the ad never appeared. I also leave `la_MemberFarmerReady` at the 0 the show path set. The discarded ad is not ready, and the next successful load sets it to 1 as before. The dismissal path is unchanged.

One edge case: the replacement load started from the failure callback can land within 2.1 seconds of the same `onStart`. It would then try to show again. That is bounded by the same window that already governs late loads, and a second failure would only repeat the rollback.

A test should cover three things. First, after a simulated show failure, `AccountAdAvailable()` returns false and the flag is 0. Second, a subsequent `fetchStatic()` actually issues a load instead of returning early. Third, a fast load during `isShowing` leaves the flag at 0. The class header comment, the comment above the show condition and the comment in `onAdLoaded` all need to describe the new behaviour, since the last one currently claims the flag is set to 1 there.

@@ -3,7 +3,8 @@
  * and as a lifecycle observer. The activity callbacks track the activity an ad is shown on. Each
  * onStart tries to show the cached ad, and otherwise starts a load. An ad is usable only while it
  * is non-null and under four hours old. Static CJni fields act as flags shared with other code
- * around showing and loading.
+ * around showing and loading. An ad that fails to show is discarded, the show flag it claimed is
+ * released and a replacement load starts, so a later onStart can still show an ad.
  */
 package org.cocos2dx.cpp;
 
@@ -90,7 +91,8 @@
 
         Log.e(LOG_TAG,"isShowing = " + isShowing);
         // Shows only when nothing is showing, a fresh ad exists and la_StartEighteenthAlmost is 0;
-        // it then sets that flag to 1 and la_MemberFarmerReady to 0 before calling show.
+        // it then sets that flag to 1 and la_MemberFarmerReady to 0 before calling show. If the
+        // show fails, the failure callback puts la_StartEighteenthAlmost back to 0.
         if (!isShowing && AccountAdAvailable() && CJni.la_StartEighteenthAlmost==0) {
             Log.e(LOG_TAG,"#####Will show ad.");
             CJni.la_MemberFarmerReady = 0;
@@ -109,6 +111,17 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e(LOG_TAG,"#####Failed to show ad: " + adError.getCode() + " " + adError.getMessage());
+                            // The ad never appeared and cannot be shown again: drop it so
+                            // AccountAdAvailable() stops reporting it and fetchStatic() loads anew.
+                            minimum_ruler.this.appOpenAd = null;
+                            // The show path moved this flag from 0 to 1 just before show; put it
+                            // back so a later onStart may show the next ad.
+                            CJni.la_StartEighteenthAlmost = 0;
+                            // Nothing is on screen.
+                            isShowing = false;
+                            // Start loading a replacement right away.
+                            fetchStatic();
                         }
 
                         @Override
@@ -143,10 +156,11 @@
                         minimum_ruler.this.loadTime = (new Date()).getTime();
                         Log.e(LOG_TAG,"#############fetchStatic ad loaded");
                         // Only a load that completes within 2100 ms of the last onStart re-enters
-                        // the show path and then sets la_StartEighteenthAlmost to 1.
+                        // the show path. That path sets la_StartEighteenthAlmost to 1 itself when it
+                        // decides to show; it is not forced to 1 here, so a refused or failed show
+                        // leaves the flag free for the next onStart.
                         if (isLoadedWithin(2.1f)){
                             PrecedenceAdSavepointAvailable();
-                            CJni.la_StartEighteenthAlmost = 1;
                             Log.e(LOG_TAG,"#####1 la_StartEighteenthAlmost =" + CJni.la_StartEighteenthAlmost);
                         }
 
